The intro video does not survive the activity being recreated. After a rotation or another configuration change, or when the process is restored, it starts again from the beginning. The new instance also pauses and stops the music service again, even when the intro had already handed off to IntroActivity and started the music. During the one-second wait after a skip, returning to the screen replays the video. The intro should resume where it was when it is recreated. Once it has handed off, it should never play again or touch the music services. It should only close.

Today the only memory of where the video stands is the `currentPosition` field. `onPause` fills it from the `VideoView`, and `onRestart` feeds it back into `playIntroVideo`. That covers a stop and restart of the same instance and nothing more. `onCreate` always ends with `playIntroVideo(0)`, and the field lives on the instance. A configuration change destroys the instance that holds it and builds a fresh one, and the fresh one starts at zero.

The same gap shows up on exit. Nothing records that the intro has already handed off. Both the completion listener and the skip branch call `applyMusicSetting`, start `IntroActivity`, set `App.introFinished` and stop the view, but nothing on the activity says this happened. A new instance created after the hand-off therefore runs the full setup in `onCreate`. It clears `App.introFinished`, sends PAUSE to `MusicBackground`, stops it, and stops the sound-effect service. That is exactly the music `applyMusicSetting` just started with the "intro" extra. `onRestart` has the same blind spot. The skip path posts `finish()` 1000 ms later. If the activity comes back to the front inside that window, `onRestart` calls `playIntroVideo(currentPosition)` and the video plays again, only to be cut off when the delayed finish fires.

Example one: rotating the device at 12000 ms. Today the old instance's `onPause` stores 12000 in its own field, and then that instance is discarded. The new `onCreate` calls `playIntroVideo(0)`, so the video restarts from the first frame and the sound pool is built again. With the change, `onSaveInstanceState` writes 12000 under a state key. `onCreate` reads it back into `currentPosition` and calls `playIntroVideo(currentPosition)`. That path already does `seekTo(12000)` before `start()`, so playback continues where it left off.

Example two: a skip followed by an immediate return. Today the second touch stops playback and hides the view. The later `onPause` then reads the position of a stopped view, which is probably 0, and `onRestart` replays from there. With the change, `onRestart` sees that the hand-off has happened and simply calls `finish()`. The outcome is the same one the pending delayed finish would reach, without a second playback in between.

I use the saved-instance-state bundle, not the "confs" preferences the file already reads. The position is transient screen state. It should disappear when the intro really ends and should not outlive the task. Writing it to shared preferences would also mean clearing it on every exit path, and it would add a key to a settings file other code reads. The bundle covers configuration changes and process restoration, which are the two cases that lose the field. Two private keys, one for the position and one for the hand-off flag, are enough.

The hand-off flag is the second half of the change. To set it in exactly one place, I merge the two exit paths into one private method. It applies the music setting, starts `IntroActivity`, suppresses the transition with `overridePendingTransition(0,0)`, finishes, sets `App.introFinished`, stops playback and hides the view. The calls keep the order the completion path used. The only difference between the two paths was the finish timing, so the method takes a delay. With 0 it calls `finish()` directly, as completion did. With a positive value it posts the finish on the main looper, as the skip did, and the 1000 ms becomes a named constant. The method sets the flag before doing anything else. It returns false if the flag was already set, so a second call does nothing.

The skip branch keeps its behaviour. The toast is cancelled, the hand-off runs with the 1000 ms delay, and PLAY_NORMAL goes to `SoundEffectsBackground`. One small difference: the PLAY_NORMAL intent is now sent after the hand-off method returns, not between the posted finish and `App.introFinished = true`. It is also sent only when the hand-off actually ran. Nothing outside the activity can tell that order apart, because both happen in the same touch callback on the main thread.

In `onCreate`, the restore has to happen before any of the setup. If the restored flag says the hand-off already ran, the new instance sets `App.introFinished` to true, calls `finish()` and returns. This happens before `App.introFinished = false` and before the PAUSE and stop intents. Setting the flag to true matters after process restoration, when `App` statics probably start over at their defaults while the intro is in fact over. If the flag is not set, `onCreate` proceeds as today, except that it plays from the restored position. Without a bundle, that position is still 0.

Keeping the service setup unconditional on an ordinary recreation is deliberate. Skipping CREATE_SOUNDPOOL whenever a bundle exists would be tempting. But after a process restoration the services died with the process, and the sound pool would be missing when the first touch sends PLAY_SMALL. Rebuilding it on rotation costs a little and is always correct.

`onPause` now reads the view only while the intro is still running. After the hand-off the view has been stopped and its position means nothing, so the stored value is left alone. `onRestart` finishes instead of replaying when the flag is set. A new `onSaveInstanceState` override writes both values after calling super. It is declared public like the other lifecycle overrides in this class, which only widens the inherited access. On Android 9 (P) and later, `onPause` always runs before the state is saved, so `currentPosition` is up to date at that point.

The "press again to skip" state stays per playback. Each `playIntroVideo` call still makes a new one-element array. After a restart or a recreation, two touches are needed again. The short toast that explained the first touch is gone by then anyway. I update that comment to mention recreation. I also fix the other comments this makes false: the class header (start position, single hand-off, no replay after it), the `currentPosition` description, and the note in `onCreate` that now points at the hand-off method.

Edge cases: a bundle without the keys yields 0 and false, which is today's fresh start. A completion that somehow fires after a skip, or a second skip, finds the flag set and does nothing. A restored position larger than the clip is handled by `seekTo` the same way any other position is today. `onBackPressed` still does nothing.

A test should recreate the activity mid-video and assert that the new instance resumes from the saved position, not 0. It should recreate after a skip and assert the activity is finishing, `App.introFinished` is true, and no PAUSE intent or stop reached `MusicBackground`. It should also restart the activity inside the skip delay and assert that it finishes instead of calling `playIntroVideo`.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled intro video and then hands off to IntroActivity, either when the video completes
  * or when the user touches it twice. onCreate pauses and stops the music and sound-effect
- * services, asks the sound-effect service to build its sound pool, and starts playback at 0 ms.
- * onPause saves the playback position and onRestart replays from it. Both exit paths set
- * App.introFinished, apply the stored music preference and open IntroActivity with no transition
- * animation.
+ * services, asks the sound-effect service to build its sound pool, and starts playback at 0 ms,
+ * or at the position kept in the saved instance state when the activity is recreated.
+ * onPause saves the playback position and onRestart replays from it. Both exit paths go through
+ * one hand-off that sets App.introFinished, applies the stored music preference and opens
+ * IntroActivity with no transition animation. Once that hand-off has run, neither onRestart nor a
+ * recreation plays the video again or touches the music services; the activity just finishes.
  */
 package com.calretro.memorybeats.activities;
 
@@ -39,18 +41,47 @@
  * */
 public final class VideoIntroActivity extends AppCompatActivity {
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "intro_position";
+
+    /** Key under which the hand-off flag is kept in the saved instance state. */
+    private static final String STATE_HANDED_OFF = "intro_handed_off";
+
+    /** Milliseconds the skip path waits before finishing, after IntroActivity has been started. */
+    private static final long SKIP_FINISH_DELAY_MS = 1000;
+
     /**
      * Milliseconds into the video, saved by onPause and passed back to playIntroVideo by onRestart
-     * so playback resumes there instead of at 0.
+     * so playback resumes there instead of at 0. It is also written to the saved instance state,
+     * so a recreated activity (configuration change, process restoration) resumes at the same
+     * place.
      */
     public int currentPosition;
+
+    /**
+     * True once handOffToIntro has opened IntroActivity. Kept in the saved instance state so that
+     * a recreated or restarted activity finishes instead of playing the intro a second time.
+     */
+    private boolean handedOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cleared on each creation and set back to true only by the two exit paths in
-        // playIntroVideo.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+        if (handedOff) {
+            // The previous instance already opened IntroActivity and started the music. Pausing
+            // and stopping the music service below would silence it, so leave at once.
+            App.introFinished = true;
+            finish();
+            return;
+        }
+
+        // Cleared on each creation of a running intro and set back to true only by
+        // handOffToIntro.
         App.introFinished = false;
         final boolean sound = App.musicReady;
 
@@ -73,7 +104,7 @@
         Window window = getWindow();
         window.setNavigationBarColor(Color.BLACK);
 
-        playIntroVideo(0);
+        playIntroVideo(currentPosition);
     }
 
     /**
@@ -136,23 +167,13 @@
         surface_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The music setting is applied and IntroActivity started before this activity
-                // finishes. overridePendingTransition(0,0) right after startActivity suppresses
-                // the switch animation.
-                applyMusicSetting();
-                startActivity(new Intent(VideoIntroActivity.this, IntroActivity.class));
-                overridePendingTransition(0,0);
-
-                finish();
-
-                App.introFinished = true;
-                surface_view.stopPlayback();
-                surface_view.setVisibility(View.GONE);
+                // The whole intro has played: hand off and finish at once.
+                handOffToIntro(surface_view, 0);
             }
         });
 
         // The one-element array lets the anonymous listener change the flag. Each playIntroVideo
-        // call makes a new array, so after onRestart two touches are needed again.
+        // call makes a new array, so after onRestart or a recreation two touches are needed again.
         final boolean[] pressedOnce = {false};
         final Toast toast = Toast.makeText(this, getString(R.string.press_again_to_skip), Toast.LENGTH_SHORT);
 
@@ -174,25 +195,14 @@
                         // A second touch skips the intro and starts IntroActivity
                         toast.cancel();
 
-                        applyMusicSetting();
-                        startActivity(new Intent(VideoIntroActivity.this, IntroActivity.class));
-                        overridePendingTransition(0,0);
-
-                        // Unlike the completion path, finish waits 1000 ms, while playback stops
-                        // and the view hides at once.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-                        Context context = getApplicationContext();
-                        Intent normalIntent = new Intent(context, SoundEffectsBackground.class);
-                        normalIntent.setAction("PLAY_NORMAL");
-                        context.startService(normalIntent);
-                        App.introFinished = true;
-                        surface_view.stopPlayback();
-                        surface_view.setVisibility(View.GONE);
+                        // Unlike the completion path, finish waits, while playback stops and the
+                        // view hides at once.
+                        if (handOffToIntro(surface_view, SKIP_FINISH_DELAY_MS)) {
+                            Context context = getApplicationContext();
+                            Intent normalIntent = new Intent(context, SoundEffectsBackground.class);
+                            normalIntent.setAction("PLAY_NORMAL");
+                            context.startService(normalIntent);
+                        }
                     }
                 }
                 return true;
@@ -202,6 +212,41 @@
 
 
     /**
+     * Leaves the intro for {@link IntroActivity}: applies the music setting, opens IntroActivity,
+     * stops the video and hides it. overridePendingTransition(0,0) right after startActivity
+     * suppresses the switch animation. With a delay of 0 or less the activity finishes at once, as
+     * on completion; otherwise finish waits that many milliseconds, as on a skip.
+     *
+     * @return false if the hand-off had already run, in which case nothing is done.
+     */
+    private boolean handOffToIntro(VideoView surface_view, long finishDelayMillis) {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+
+        applyMusicSetting();
+        startActivity(new Intent(VideoIntroActivity.this, IntroActivity.class));
+        overridePendingTransition(0,0);
+
+        if (finishDelayMillis <= 0) {
+            finish();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, finishDelayMillis);
+        }
+
+        App.introFinished = true;
+        surface_view.stopPlayback();
+        surface_view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * super is never called, so the default back handling does not run.
      */
     @Override
@@ -212,13 +257,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoView surface_view = (VideoView) findViewById(R.id.surface_view);
-        currentPosition = surface_view.getCurrentPosition();
+        // After the hand-off the video has been stopped, so its position means nothing any more.
+        if (!handedOff) {
+            VideoView surface_view = (VideoView) findViewById(R.id.surface_view);
+            currentPosition = surface_view.getCurrentPosition();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        if (handedOff) {
+            // IntroActivity is already open and only the delayed finish of the skip path is
+            // pending; replaying the video here would play the intro a second time.
+            finish();
+            return;
+        }
         playIntroVideo(currentPosition);
     }
+
+    /**
+     * Keeps the playback position and the hand-off flag, so onCreate can resume the intro or
+     * finish straight away when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
 }
